When the room chat list passes 200 items, the oldest 30 are dropped even if the user has scrolled up and is reading them, so the text disappears mid-read. Someone reading older messages should keep them while new ones arrive, up to 400 items. Once they return to the bottom, the list should shrink to its normal size without waiting for another message. A history redraw should respect the same allowance. Large batches also leave the list far above 200 today. At the bottom, every append, single or batch, should end with at most 200 items.

The list has a bound of `MSG_MAX_NUMBER`, 200, and the code enforces it without asking where the user is. `innerShowMessages` appends a batch and, in the callback, removes `MSG_DEL_NUMBER` items from index 0 when the count is over 200. `showMessage` checks the count first, removes the same 30 items, and then appends. Neither looks at `mScrollToBottom`, although that flag already records whether the user is at the bottom.

For a user at the bottom this is harmless, because the removed items are far above the viewport. For a user who has dragged up to the start of the list, it is the worst possible choice. The items at indices 0 to 29 are exactly the ones on screen, and one incoming message is enough to take them away. In a busy room this can happen repeatedly, so the top of the list is hardly readable.

A concrete case is a list of 201 items with the user reading index 10 and `mScrollToBottom` false. Under the present lines, `showMessage` removes items 0 to 29, which leaves 171, and the new message makes 172. The message being read is gone. Under the new lines the message is appended to make 202, the limit for a reader is 400, nothing is removed, and the reader's item stays in the adapter.

There is a second weakness in the same lines. The batch path removes a fixed 30 items however far over the limit the append went. A batch may hold up to 200 messages after its own cut, so 190 items plus 200 gives 390, and removing 30 leaves 360. Later batches can push the count up again. If I allow the list to grow on purpose while someone reads, a fixed removal of 30 is no longer good enough to bring it back, so both problems belong to the same piece of work.

I considered holding new messages in a buffer while the user is away from the bottom and appending them on return. That also protects the old items, but a user who scrolls down through what they missed would hit a false end of the list, and the flush would then scroll them past everything they had not read. Appending at once and postponing only the removal keeps the conversation continuous, so I prefer that.

The postponement still needs an upper bound, since a user can leave the list scrolled up for a long time. I set a second limit of 400 for that situation. Beyond it the oldest items do go, even under a reader: at 401 items, 30 are removed and 371 remain. That is a compromise between memory and reading comfort, and it makes the loss much rarer than it is at 200.

The choice of limit lives in one small function, `messageLimit`, which returns 200 when `mScrollToBottom` is true and 400 otherwise. `trimOldMessages` compares the item count with that limit and removes the larger of the excess and 30. Taking the larger value keeps the present behaviour for small overruns: 210 items at the bottom still become 180. For the big batch, 390 at the bottom has an excess of 190 and becomes 200 instead of 360.

Both append paths now finish in `onMessagesAppended`, which trims and then calls `scrollToBottom(true, false)` as before. For single messages this moves the trim from before the append to after it. The visible consequence is that a list of 200 receiving one message at the bottom goes to 201 and straight down to 171, whereas today it rests at 201 until the next message. I think that is the better reading of a 200 item limit, and it means the new message no longer waits for a removal callback before it is appended.

Growth during reading must be undone when the user comes back, and waiting for the next message would be wrong in a quiet room. `onScrolled` is where the flag changes, so I detect the move from false to true there. It covers a finger drag, a fling that ends at the last item, and a programmatic jump, because `isBottom` alone is enough to set the flag. With 350 items, arriving at the bottom leads to a removal of 150, so 200 remain.

The trim cannot run directly inside `onScrolled`, because RecyclerView does not want its adapter contents changed during a scroll callback, which can also be dispatched during layout. I therefore post it to the view. If the user drags away again before the posted block runs, `trimOldMessages` reads the flag afresh, picks the limit of 400, and leaves a list of 350 alone. No cancellation logic is needed.

The trim on return passes no completion action, so it does not scroll. The removed items are above the viewport, and RecyclerView normally keeps its anchor on the visible children when items above them go. That depends on the adapter reporting a range removal, which it probably does, but it is worth checking on a device with a fling that reaches the end.

`showRecentMessage` needs the same rule. It replaces the adapter contents and cuts the history to the newest 200, so a redraw during reading would undo the allowance in one step. With `messageLimit`, 230 history messages still keep indices 30 to 229 at the bottom, while a reader gets all 230. The two branches only differed in the list they submitted, so they become a single `submitList` call with the same instant scroll.

One exposure remains as it is today. If the adapter applies removals asynchronously, two appends finishing close together could both see a count over the limit and each remove items. The present code has the same possibility. I do not add an "in progress" flag, because a completion callback that is never delivered would then block trimming for good.

A test should pin down the counts for both states of the flag. At the bottom, 200 plus one message ends at 171, 190 plus 20 at 180, and 190 plus 200 at 200. Scrolled up, 201 plus one message ends at 202 with the first item unchanged, and 400 plus one ends at 371. Finally, a list of 350 should fall to 200 after scrolling to the end with no new message, and stay at 350 if the user has dragged away before the posted trim runs.

@@ -4,9 +4,11 @@
  * run first. It fetches the view model and configures the list, then builds the layout manager and
  * adapter before subscribing to the view model's LiveData. Data from those observers reaches the
  * list through one of three paths: showRecentMessage replaces the list from history, showMessage
- * adds one item, and innerShowMessages appends a batch. Each path caps the list near 200 items and
- * then calls scrollToBottom. The shared flag mScrollToBottom, kept current by the touch and scroll
- * listeners, decides whether new messages auto-scroll or reveal the tip bar instead.
+ * adds one item, and innerShowMessages appends a batch. Each path caps the list and then calls
+ * scrollToBottom. The shared flag mScrollToBottom, kept current by the touch and scroll listeners,
+ * decides whether new messages auto-scroll or reveal the tip bar instead. It also picks the cap:
+ * 200 items at the bottom, 400 while the user reads older messages, so that what is being read is
+ * not removed. Returning to the bottom trims the list to the smaller cap again.
  */
 package com.tellalor.sing.app.room.main.talk.roomchat
 
@@ -85,13 +87,18 @@
 
     companion object {
         private const val TAG = "WHRoomchatView"
-        // Number of oldest messages dropped once the list exceeds MSG_MAX_NUMBER
+        // Least number of oldest messages dropped at once when the list exceeds its limit
         private const val MSG_DEL_NUMBER = 30
         /**
-         * Upper bound for displayed messages; larger incoming lists are cut to their newest 200
-         * before display.
+         * Upper bound for displayed messages while the user is at the bottom; larger incoming
+         * batches are cut to their newest 200 before display.
          */
         private const val MSG_MAX_NUMBER = 200
+        /**
+         * Upper bound while the user is reading older messages. It leaves room for new messages
+         * without removing the old ones, yet keeps the list from growing forever.
+         */
+        private const val MSG_READING_MAX_NUMBER = 400
     }
 
     /**
@@ -251,7 +258,14 @@
                     // sets it false, and later messages then show the tip bar. A smooth scroll
                     // passing item 40 with no finger down leaves it unchanged.
                     if (mHandMove || isBottom) {
+                        val returnedToBottom = isBottom && !mScrollToBottom
                         mScrollToBottom = isBottom
+                        if (returnedToBottom) {
+                            // The list may have grown while older messages were being read. The
+                            // adapter must not change inside a scroll callback, so the trim is
+                            // posted; it checks the flag again when it runs.
+                            recyclerView.post { trimOldMessages() }
+                        }
                     }
                 }
             }
@@ -268,22 +282,37 @@
                 list.size)
             else -> list
         }
-        // Trimming runs in the append callback, once the adapter holds the new items. For example,
-        // 190 items plus 20 gives 210, which is over 200, so items 0 to 29 are removed. That
-        // leaves 180, and the scroll runs after the removal.
-        roomchatAdapter?.appendListLast(messages) {
-            when {
-                (roomchatAdapter?.itemCount ?: 0) > MSG_MAX_NUMBER -> roomchatAdapter?.removeRange(0, MSG_DEL_NUMBER) {
-                    if ((roomchatAdapter?.itemCount ?: 0) > 0) {
-                        scrollToBottom(true, false)
-                    }
-                }
-                else -> {
-                    if ((roomchatAdapter?.itemCount ?: 0) > 0) {
-                        scrollToBottom(true, false)
-                    }
-                }
-            }
+        roomchatAdapter?.appendListLast(messages) { onMessagesAppended() }
+    }
+
+    /**
+     * Shared end of every append, run once the adapter holds the new items: trims first, then
+     * scrolls or shows the tip bar.
+     */
+    private fun onMessagesAppended() {
+        trimOldMessages {
+            if ((roomchatAdapter?.itemCount ?: 0) > 0) {
+                scrollToBottom(true, false)
+            }
+        }
+    }
+
+    /**
+     * Number of messages the list may hold right now, depending on where the user is.
+     */
+    private fun messageLimit(): Int = if (mScrollToBottom) MSG_MAX_NUMBER else MSG_READING_MAX_NUMBER
+
+    /**
+     * Removes the oldest messages when the list is over messageLimit. At the bottom, 210 items
+     * lose items 0 to 29 and 180 stay, while 390 items lose 190 and 200 stay. onTrimmed runs
+     * after the removal, or at once when nothing has to go.
+     */
+    private fun trimOldMessages(onTrimmed: () -> Unit = {}) {
+        val excess = (roomchatAdapter?.itemCount ?: 0) - messageLimit()
+        if (excess > 0) {
+            roomchatAdapter?.removeRange(0, maxOf(excess, MSG_DEL_NUMBER)) { onTrimmed() }
+        } else {
+            onTrimmed()
         }
     }
 
@@ -329,20 +358,14 @@
 
     /**
      * Replaces the adapter contents instead of appending. For example, 230 history messages keep
-     * only indices 30 to 229. The scroll is instant and still obeys mScrollToBottom, because
-     * isFocus is false.
+     * only indices 30 to 229 at the bottom, and all 230 while the user reads older messages. The
+     * scroll is instant and still obeys mScrollToBottom, because isFocus is false.
      */
     private fun showRecentMessage(list: List<JXMessage>) {
         Logger.infoFormatted(TAG, "showRecentMessage size = %d itemcount===${roomchatAdapter?.itemCount}", list.size)
-        when {
-            list.size > MSG_MAX_NUMBER -> {
-                val messages = list.subList(list.size - MSG_MAX_NUMBER, list.size)
-                roomchatAdapter?.submitList(messages) { scrollToBottom(false, false) }
-            }
-            else -> {
-                roomchatAdapter?.submitList(list) { scrollToBottom(false, false) }
-            }
-        }
+        val limit = messageLimit()
+        val messages = if (list.size > limit) list.subList(list.size - limit, list.size) else list
+        roomchatAdapter?.submitList(messages) { scrollToBottom(false, false) }
     }
 
     private fun showTaillightDialog(imgUrl: String) {
@@ -474,19 +497,9 @@
             }
         }
         Logger.info(TAG, "showMessage $message itemcount===${roomchatAdapter?.itemCount}")
-        // Here trimming happens before the append. For example, 201 items drop to 171 after
-        // removing 30, and the new message makes 172. A null adapter counts as 1, which is not
-        // over 200, so that case takes the plain append.
-        when ((roomchatAdapter?.itemCount ?: 1) > MSG_MAX_NUMBER) {
-            true -> roomchatAdapter?.removeRange(0, MSG_DEL_NUMBER) {
-                roomchatAdapter?.appendLast(message) {
-                    if ((roomchatAdapter?.itemCount ?: 0) > 0) {
-                        scrollToBottom(true, false)
-                    }
-                }
-            }
-            else -> roomchatAdapter?.appendLast(message) { scrollToBottom(true, false) }
-        }
+        // Trimming follows the append, as it does for batches. For example, 200 items plus this
+        // one gives 201, which drops to 171 at the bottom and stays 201 for a reader further up.
+        roomchatAdapter?.appendLast(message) { onMessagesAppended() }
     }
 
     /**
